On the recommendation home, two quick taps on a "more" button open the same screen twice and log the event twice. Tapping the "more" buttons of two sections in quick succession stacks both screens. Taps within half a second of an accepted "more" tap should open nothing and send no event, so that back navigation stays clean and the feed statistics are not inflated.

Each "more" handler acts unconditionally on every call. onClickSeriesOnlyWebtoonMore builds an Intent, starts SeriesOnlyWebtoonActivity and sends the "onlycomicView" event, with nothing that remembers an earlier tap. onClickDailyFreeMore and onClickFreeSerialMore also go straight to creating their intents. Starting an activity does not block, so the recommendation home can still receive touches for a moment before the new screen covers it. A second tap in that moment runs the whole handler again. Unless the target activities have a launch mode that collapses duplicates, which still has to be checked, the user then has to press back twice. The extra event is sent either way.

The fix belongs in the presenter, because the three handlers meet there. RecommendHomeAdapter creates one RecommendItemPresenter and keeps it, and the section bindings call the handlers on a presenter, so a single timestamp in this class can cover all sections of that adapter. I considered disabling the tapped view for a while, but that needs a reliable moment to enable it again, and it does nothing when the second tap lands on another section's button. One timestamp per handler has the same gap, so the three handlers share one.

The check is a private function, acceptMoreClick, called as the first statement of each "more" handler. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns false when less than 500 ms have passed. I prefer that clock to the wall clock, which can be set backwards and would then block taps for a long time. Returning before both the launch and the logging keeps the two consistent: an ignored tap has no navigation and no event. The file's header comment says that nearly every handler sends an event, so it has to mention the dropped taps as well.

Take taps on the series-only button at 10000 and 10200 ms. Today both calls start SeriesOnlyWebtoonActivity and both send "onlycomicView". With the check, the first tap is accepted and stored, and the second sees a difference of 200, which is below 500, so it does nothing. A third tap at 10500 sees a difference of exactly 500 and is accepted, because the comparison is strict and the ignored tap at 10200 did not move the stored time. That last point matters: if ignored taps extended the window, steady tapping would lock the button. The stored time starts at minus one interval, so the first tap passes even if the clock reads 0.

Click callbacks run on the main thread, so a plain var is enough. The handler signatures stay the same, so the bindings need no change. Tests should pin down that two calls 200 ms apart give one launch and one event, that a call at exactly 500 ms goes through, and that a quick tap on a second section's button is also ignored. They should also check that an ignored tap does not prolong the wait.

@@ -3,11 +3,14 @@
  * deny popup, and two pass an item-to-contents list to the shared view model. Every handler except
  * the denial cancel also sends an NDS event to the "feed" category, or to the screen and category
  * carried by an optional event model. The view's own context starts every activity.
+ * A "more" tap that follows an accepted one too quickly is dropped: it opens no screen and sends
+ * no event.
  */
 package com.naver.series.recommend
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.naver.series.R
@@ -21,12 +24,33 @@
 import com.naver.series.home.seriesonly.SeriesOnlyWebtoonActivity
 import com.naver.series.recommend.ui.RecommendHomeSectionFeature
 
+private const val MORE_CLICK_INTERVAL_MILLIS = 500L
+
 class RecommendItemPresenter(val viewModel: RecommendHomeViewModel) {
+    // Shared by all "more" handlers, so quick taps on two different sections count as well. It
+    // starts one interval in the past so that the first tap is always accepted.
+    private var lastMoreClickTime = -MORE_CLICK_INTERVAL_MILLIS
+
+    /**
+     * Returns false for a "more" tap that comes too soon after the last accepted one. A rejected
+     * tap does not extend the wait.
+     */
+    private fun acceptMoreClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMoreClickTime < MORE_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastMoreClickTime = now
+        return true
+    }
+
     @SuppressLint("DefaultLocale")
     fun onClickDailyFreeMore(
         view: View,
         contents: RecommendHomeSectionFeature.DailyFreeContentsListFeature
     ) {
+        if (!acceptMoreClick()) return
+
         // Inside apply, the receiver is the same context that is later passed to startActivity.
         view.context.apply {
             ContentsHomeActivity.createActivityIntent(
@@ -43,6 +67,8 @@
         view: View,
         contents: RecommendHomeSectionFeature.FreeSerialContentsListFeature
     ) {
+        if (!acceptMoreClick()) return
+
         view.context.apply {
             ContentsCollectionActivity.newFreeSerialCollectionIntent(
                 this, contents.moreServiceType
@@ -89,6 +115,8 @@
     }
 
     fun onClickSeriesOnlyWebtoonMore(view: View) {
+        if (!acceptMoreClick()) return
+
         Intent(view.context, SeriesOnlyWebtoonActivity::class.java).startActivity(view.context)
 
         NdsEventLogger.event("feed", "onlycomicView")
